The drawer click handler repeats the same "is the view binding set yet" check four times, three of them in the toggle path alone, where the same binding is fetched again just before the drawer is opened or closed. The few lines that do the work are hard to find, and any change to the check must be made in four places. Please simplify the handler so that the check exists once and each click fetches the binding a single time. Clicks must behave exactly as today, including the failure when the binding is not yet assigned.

The click handler does two small jobs. With action 0 it closes all drawers and emits the refresh event; with any other action it looks at whether the navigation view is open and then closes or opens it. What buries this is the guard around the activity's viewBinding field: a read, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with the text "viewBinding", and a throw null that is never reached. That sequence stands in the method four times, once under case 0 and three times under default.

The repetition in the default branch is the worst part, because it does not protect anything new. The branch reads the binding, checks it, takes the drawer layout and the navigation view from it, and asks isDrawerOpen. Then, on either side of the if, it reads and checks the same field again and reaches through it for the same two views it already holds in locals. So one toggle click performs two guarded reads, and the source carries three. A comment explains that each use repeats the check, but it gives no reason for it, and I can find none in the code.

I want the guard in one private method that returns the binding or fails the way the handler fails now. Case 0 then calls it and closes the drawers in one statement. The default branch calls it once, keeps the drawer layout and navigation view in locals, and uses those for the question and for the action. The local currently called it becomes navigationView, since it now carries through to the open and close calls and should say what it holds. The mainActivity local loses its purpose, because only the event emission would still use it, so that line goes through the activity field directly.

I considered fetching the binding at the top of onClick, ahead of the switch, which would also leave a single check. I prefer the method because the failure handling, with its odd unreachable throw null, then sits apart from the click logic. I also leave the switch alone. It could become an if, but its two cases are already clear once the guards are gone, and the task is about the repeated check. The guard itself keeps throwUninitializedPropertyAccessException instead of a plain IllegalStateException, because the exception type and text should not move.

Take a click with action 1, which is what the main activity passes for its toolbar navigation button, while the drawer is closed. Today the handler reads viewBinding, finds it set, gets false from isDrawerOpen, reads and checks viewBinding a second time, and calls openDrawer with the navigation view. Afterwards it reads viewBinding once, gets the same false, and calls openDrawer on the same layout with the same view. With the drawer open, the answer is true and closeDrawer still receives the navigation view together with true for the animation.

Now take a click that arrives before the binding is assigned. Under action 0 or action 1, the present code stops at the first check and throws the uninitialized property exception for "viewBinding", before any drawer call and before the refresh event. The new code does the same, since the guarded fetch is still the first thing either branch does. The only visible difference is one extra method frame in the stack trace. For action 0 the order also holds: closeDrawers comes first, then tryEmit with ActivityEvent.Refresh.

The one theoretical gap is a binding that is swapped between the isDrawerOpen question and the following open or close call. Today the second read would pick up the replacement; afterwards the call goes to the layout that was asked. Click handling runs on the main thread, and the activity probably assigns the field there too, so nothing can slip in between. Even if it could, acting on the same layout whose state was checked is the more coherent result.

Two comments need attention besides the code. The remark about reading the binding again before each drawer call becomes false and has to go. The class comment says every branch reads the binding; I would reword it to say that each click reads it once and throws if it is not set, which keeps the warning about clicks arriving too early. The notes about checking the navigation view itself and about the explicit animate argument remain true and stay.

The constructor and the public fields need no change, so the toolbar registration keeps compiling as it is. A test should pin down four cases: action 0 closes all drawers and then emits the refresh event, a nonzero action opens a closed drawer, a nonzero action closes an open one with animation, and an unset binding throws for both kinds of action with no refresh emitted. A negative action is worth including as well, as it has to take the toggle path.

@@ -2,7 +2,7 @@
  * Handles clicks for the main activity, and the behaviour depends on the action code fixed at
  * construction. Code 0 closes every drawer and emits a refresh event through the activity's event
  * hub. Any other code opens the navigation drawer when it is closed and closes it when it is open.
- * Every branch reads the activity's view binding and throws if it is not yet set, so clicks must
+ * Each click reads the activity's view binding once and throws if it is not yet set, so clicks must
  * only arrive after the activity has assigned it.
  */
 package unnamed;
@@ -32,53 +32,43 @@
 
     @Override
     public final void onClick(View v) {
-        MainActivity mainActivity = this.activity;
         // Action 0 closes the drawer and starts a task; any other action toggles the navigation view
         switch (this.action) {
             case 0: {
-                MainActivityBinding containerHolder = mainActivity.viewBinding;
-                if (containerHolder == null) {
-                    // The helper always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                containerHolder.drawerLayout.closeDrawers();
+                requireBinding().drawerLayout.closeDrawers();
                 // MainActivityTask variant 3 (src/pending), launched in the activity's lifecycle
                 // scope, emits the refresh event.
-                mainActivity.eventHub().getEvents().tryEmit(ActivityEvent.Refresh);
+                this.activity.eventHub().getEvents().tryEmit(ActivityEvent.Refresh);
                 break;
             }
             default: {
-                MainActivityBinding containerHolder = mainActivity.viewBinding;
-                if (containerHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                MainActivityBinding containerHolder = requireBinding();
                 DrawerLayout drawerLayout = containerHolder.drawerLayout;
-                NavigationView it = containerHolder.navigationView;
+                NavigationView navigationView = containerHolder.navigationView;
                 // The open state is checked against the navigation view itself, not against any
                 // drawer.
-                if (drawerLayout.isDrawerOpen(it)) {
-                    // The binding is read again before each drawer call, so each use repeats the
-                    // same null check.
-                    containerHolder = mainActivity.viewBinding;
-                    if (containerHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
+                if (drawerLayout.isDrawerOpen(navigationView)) {
                     // Closing passes animate true explicitly, while opening uses the
                     // single-argument overload, which also animates.
-                    containerHolder.drawerLayout.closeDrawer(containerHolder.navigationView, true);
+                    drawerLayout.closeDrawer(navigationView, true);
                 } else {
-                    containerHolder = mainActivity.viewBinding;
-                    if (containerHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    containerHolder.drawerLayout.openDrawer(containerHolder.navigationView);
+                    drawerLayout.openDrawer(navigationView);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity's view binding, or throws if the activity has not assigned it yet.
+     */
+    private MainActivityBinding requireBinding() {
+        MainActivityBinding containerHolder = this.activity.viewBinding;
+        if (containerHolder == null) {
+            // The Intrinsics call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return containerHolder;
+    }
 }
